Adding or updating an address always sends a default-address flag, even when the user only corrects a phone number. Callers should be able to leave the flag unstated, as they already can with the text fields, so they need not assert a value they don't know.

Both addAddress and updateAddress declare isDefault as a primitive int. Retrofit skips a form field whose argument is null, so any of the String fields can be left out of the body, but a primitive can never be null. Every request therefore carries some isDefault value. For an update that only touches tel, the caller has to know the current flag or guess it, and a wrong guess asks the server to change something the user never touched.

I make the parameter an Integer in both methods. I consider a second pair of methods without the flag, but that would repeat ten or so annotated parameters for each endpoint just to drop one. A boolean would be worse, because it would change what goes over the wire. Boxing keeps the field name, its position and the text of every value sent today, and null gains the meaning it already has for the neighbouring fields.

With isDefault 1, the form contains isDefault=1 under the present signature and under the new one; 0 likewise still goes out as isDefault=0, so zero must not be confused with absent. With null, the present signature does not accept the call at all, while the new one produces a form with no isDefault key and the other non-null fields intact. A test against a mock server should pin down those three bodies for both endpoints.

The Kotlin data source calls both methods directly, and a plain Int argument still compiles against a boxed Java parameter, so it needs no change. Any hand-written fake that implements this interface would have to follow the new parameter type, which still has to be checked. So does the server's reading of a missing flag: I expect an update to keep the stored state and an add to apply the server's own rule, but the client cannot guarantee that, so the comments promise only that the field is left out.

@@ -22,19 +22,26 @@
 
 public interface AddressApi {
    /**
-    * Every field is sent form-encoded; isDefault is an int flag rather than a boolean, and the
-    * created record comes back as AddResult.
+    * Every field is sent form-encoded, and Retrofit omits any that are null; isDefault is an
+    * integer flag rather than a boolean, and the created record comes back as AddResult.
+    *
+    * @param isDefault the flag to send, or null to leave the field out of the form, so that the
+    *                  request says nothing about the default address; 0 is a value and is sent
     */
    @FormUrlEncoded
    @POST("/v4/guangApp/liveUIC/api/addAddress")
-   Object addAddress(@Field("userName") String userName, @Field("tel") String tel, @Field("province") String province, @Field("city") String city, @Field("county") String county, @Field("addressDetail") String addressDetail, @Field("houseNumber") String houseNumber, @Field("isDefault") int isDefault, @Field("addressType") String addressType, @Field("areaCode") String areaCode, Continuation<NodeRsp<AddResult>> continuation);
+   Object addAddress(@Field("userName") String userName, @Field("tel") String tel, @Field("province") String province, @Field("city") String city, @Field("county") String county, @Field("addressDetail") String addressDetail, @Field("houseNumber") String houseNumber, @Field("isDefault") Integer isDefault, @Field("addressType") String addressType, @Field("areaCode") String areaCode, Continuation<NodeRsp<AddResult>> continuation);
 
    /**
     * Takes the same fields as addAddress plus addressId, but returns only an untyped Map.
+    *
+    * @param isDefault the flag to send, or null to leave the field out of the form when the
+    *                  update does not concern the default address; to change the flag, in
+    *                  either direction, pass a value
     */
    @FormUrlEncoded
    @POST("/v4/guangApp/liveUIC/api/updateAddress")
-   Object updateAddress(@Field("addressId") long addressId, @Field("userName") String userName, @Field("tel") String tel, @Field("province") String province, @Field("city") String city, @Field("county") String county, @Field("addressDetail") String addressDetail, @Field("houseNumber") String houseNumber, @Field("isDefault") int isDefault, @Field("addressType") String addressType, @Field("areaCode") String areaCode, Continuation<NodeRsp<Map<?, ?>>> continuation);
+   Object updateAddress(@Field("addressId") long addressId, @Field("userName") String userName, @Field("tel") String tel, @Field("province") String province, @Field("city") String city, @Field("county") String county, @Field("addressDetail") String addressDetail, @Field("houseNumber") String houseNumber, @Field("isDefault") Integer isDefault, @Field("addressType") String addressType, @Field("areaCode") String areaCode, Continuation<NodeRsp<Map<?, ?>>> continuation);
 
    @FormUrlEncoded
    @POST("/v4/maxApp/address/api/parseAddress")
